The path string is meant to say exactly where in the nested data we are, but some names make it misleading. A property called wind.speed reads as two levels, an empty name leaves a bare dot, and a map key with an apostrophe closes its own quotes early. Line breaks in a key also go into the path raw. Every path should be unambiguous. Property names that are not plain words should use the quoted bracket form, and quoted text should be escaped. Ordinary names and keys must keep today's output.

The path is built from two kinds of named step. When a level is a non-list ElementSchema with an index of zero or more, the code appends a dot and then whatever schema.nameAt(idx) returns. When the level holds some other key that is not RootMarker.ROOT, it appends an opening bracket and apostrophe, the key's text, and the closing pair. In both cases the text goes in untouched, so the surrounding punctuation only works if the name happens not to contain any of it.

For property names the trouble is the dot. With a single class level whose chosen name is wind.speed, the present lines give $.wind.speed, which is exactly what a property wind holding a property speed gives. An empty name gives $. with nothing after it, and a name with a space or a bracket is just as hard to read back. Serialized names can be any string, so these cases are legitimate even if most names are simple words.

For other keys the trouble is the apostrophe. The key O'Hare yields ['O'Hare'], where the quote seems to end after the O. Worse, a single key whose text is a']['b yields ['a']['b'], identical to two nested keys a and b. Map keys come from data more often than from code, so they are probably the likelier source of odd characters. A raw line break also splits the path over two lines wherever it is shown.

The bracket form already exists for keys, so I reuse it for awkward property names instead of inventing an escape for the dotted form. Always quoting property names would be simpler, but it would turn $.temp[0] into $['temp'][0] and change every ordinary path for no gain. So a name stays dotted when it is made of letters, digits and underscores and does not begin with a digit, and everything else is quoted. Letters here means Unicode letters, so a name such as höhe keeps its dot.

Inside the quotes I put a backslash before an apostrophe and before a backslash. The backslash has to be escaped as well, otherwise a key that ends in one would seem to escape the closing quote. Characters below the space become a four-digit hex escape, so a tab is written as a backslash followed by u0009. One rule for all control characters is enough; short forms for a few of them would only add branches. Both callers go through one helper, so property names and map keys cannot drift apart in how they are escaped.

Under the new lines the name wind.speed gives $['wind.speed'], and the key O'Hare gives ['O\'Hare']. The name temp still gives $.temp, and the key city still gives ['city']. The visible shift beyond the broken cases is that names with a hyphen or a dollar sign, and names starting with a digit such as 2m_temp, move from the dotted form to the quoted one. That follows from the plain-word rule, and it is also the form that JSONPath syntax expects for such names.

Passing text to a helper means converting it first. StringBuilder.append turns a null key into the word null, and String.valueOf does the same, so a null key at a level still renders as ['null'] and does not throw. ROOT is still skipped by the same condition, and negative property indices still add nothing. toString returns buildPath(), so it picks up the new form too. Paths like this probably end up in error messages; if any code compares or parses the text, it has to be checked against the quoted names.

A test should pin temp and city to their current output first, since that is the compatibility promise. Then it should cover wind.speed, an empty name, 2m_temp and a hyphenated name on the property side, and an apostrophe, a backslash and a newline on the key side. The most telling case is the pair from above: one key a']['b and two nested keys a and b must produce different strings.

@@ -2,13 +2,21 @@
  * Renders the current position in a nested structure as a path string that starts with $. The keys
  * and indices arrays run in parallel, one slot per level. Each level holds either an ElementSchema
  * with an element index or some other key object. buildPath walks the levels from 0 up to depth.
+ * Plain property names follow a dot; all other names and keys are quoted and escaped in brackets.
  */
 package com.torvavel.weather;
 
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
 
 public final class JsonPathBuilder {
+
+    /**
+     * Property names that can follow a dot without being misread: letters, digits and underscores,
+     * not starting with a digit.
+     */
+    private final static Pattern PLAIN_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_]*");
 
     /**
      * Deepest active level; buildPath reads levels 0 through depth inclusive, so both arrays need
@@ -41,19 +49,21 @@
                     int idx = indices[i];
                     // A negative index means no property has been chosen at this level.
                     if (idx >= 0) {
-                        currentPath.append(".");
                         // Example: a class level at index 2 whose name is temp, followed by a list
-                        // level at index 0, gives $.temp[0].
-                        currentPath.append(schema.nameAt(idx));
+                        // level at index 0, gives $.temp[0]. The name wind.speed would read as two
+                        // levels after a dot, so it becomes ['wind.speed'].
+                        String name = String.valueOf(schema.nameAt(idx));
+                        if (PLAIN_NAME.matcher(name).matches()) {
+                            currentPath.append(".").append(name);
+                        } else {
+                            appendQuoted(currentPath, name);
+                        }
                     }
                 }
             } else if (currentKey != RootMarker.ROOT) {
-                // Requires quoting
-                currentPath.append("['");
                 // Any non-schema key other than the ROOT marker is written in quoted brackets, so
                 // key city becomes ['city']. ROOT adds nothing.
-                currentPath.append(currentKey);
-                currentPath.append("']");
+                appendQuoted(currentPath, String.valueOf(currentKey));
             }
         }
 
@@ -65,6 +75,25 @@
         return builderAction;
     }
 
+    /**
+     * Appends text in quoted brackets. Apostrophes and backslashes get a leading backslash, and
+     * control characters become four-digit hex escapes, so the text cannot end the quotes early.
+     */
+    private static void appendQuoted(StringBuilder path, String text) {
+        path.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                path.append('\\').append(c);
+            } else if (c < ' ') {
+                path.append(String.format("\\u%04x", (int) c));
+            } else {
+                path.append(c);
+            }
+        }
+        path.append("']");
+    }
+
     @Override
     public final String toString() {
         return buildPath();
